In the ship check list, the selected row's highlight covers the colour that shows how its shipped quantity compares with the expected one. Operators must then compare two numbers themselves. Show in each row how far the shipped quantity is over or short, even when highlighted.

getView chooses a background from comparing shipAmount with shouldAmount, and then replaces it with color_PelleNix_LightPrimary when the row's autoPK equals currentAutoPK. The comment there says that the highlight overrides the quantity colour. For the selected row, therefore, the only trace of the comparison is the plain figures, and labQty holds nothing but item.shipAmount.toString(). ShipCheckActivity passes the result of getPos to list.setSelection, so the highlighted row is probably the one just scanned, which is where an excess matters most.

I want to put the difference into the text of labQty, because text survives any background. Reordering the backgrounds so that the quantity colour wins would hide which row is selected, which only moves the problem. A separate text colour would need a shade that reads well on every background, and it would also have to be reset on recycled views. labQty is already assigned for every bound item, so a text that depends only on the item cannot leave a stale difference behind.

Take a selected row with whole quantities, 5 shipped and 3 expected. Today labQty reads "5" on the highlight colour; with the change it reads "5 (+2)" on the same colour. A row with 2 shipped and 3 expected goes from "2" to "2 (-1)". The plus sign has to be written explicitly, while a negative difference brings its own minus sign. When the two amounts are equal, the text stays the bare quantity, so a finished row is easy to tell from the others. A row with nothing shipped yet shows its whole expected amount as missing, for example "0 (-3)", which is correct and useful as a remaining count.

The backgrounds and the highlight condition stay as they are, and the comment above the highlight should mention that the difference remains readable. A test should pin down the over, short and equal texts, and should check that a selected row keeps its suffix together with the highlight. The longer text still has to be checked against the width of labQty in the item layout.

@@ -55,6 +55,21 @@
         return pos
     }
 
+    /**
+     * Shipped quantity, followed by its signed difference from the expected quantity when the two
+     * differ: shipped 5 versus expected 3 gives "5 (+2)", 2 versus 3 "2 (-1)", 3 versus 3 "3".
+     */
+    private fun getShipQtyText(item: Bill_ShipCheck_Sub): String {
+        val qty = item.shipAmount.toString();
+        if (item.shipAmount > item.shouldAmount) {
+            return "$qty (+${item.shipAmount - item.shouldAmount})";
+        }
+        else if (item.shipAmount < item.shouldAmount) {
+            return "$qty (${item.shipAmount - item.shouldAmount})";
+        }
+        return qty;
+    }
+
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         var view:View;
         val holder:ViewHolder;
@@ -94,10 +109,11 @@
             else if (item.shipAmount < item.shouldAmount) {
                 view.setBackgroundResource(R.color.color_PelleNix_Background)
             }
-            holder.labQty.text = item.shipAmount.toString()
+            holder.labQty.text = getShipQtyText(item)
             holder.labBarcode.text = item.barcode.toString()
 
-            // Applied last, so the selected row's highlight overrides the quantity colour.
+            // Applied last, so the selected row's highlight overrides the quantity colour; the
+            // difference in labQty stays readable there.
             if (item.autoPK == currentAutoPK) {
                 view.setBackgroundResource(R.color.color_PelleNix_LightPrimary)
             }
